Calling setCollapsedHeight on a layout that already shows its toggle arrow leaves it in a stale state. The height stays at the old collapsed or expanded value. The arrow stays even when the content now fits under the new collapsed height. Because a click compares the current height with the freshly measured full height, a mismatch after re-measuring makes the click expand a layout that already looks expanded. After a new collapsed height is set, the layout should show the correct height and arrow for the new sizes, and keep whichever state the user last chose.

The layout records the content's unconstrained height once, in onMeasure, as expandedHeight. When that is larger than collapsedHeight, it posts addToggleArrow. Adding the arrow collapses the view by writing collapsedHeight into layoutParams.height. After that, expand and collapse write expandedHeight or collapsedHeight into the same layoutParams. setCollapsedHeight stores the new collapsed height, resets expandedHeight to 0 and requests a layout, so the next onMeasure measures the content again.

The weakness is what happens after that second measurement. In onMeasure the only follow-up is `if (expandedHeight > collapsedHeight && arrowView == null) post(this::addToggleArrow);`. Once an arrow exists, nothing reacts to the new numbers. layoutParams.height keeps whatever expand or collapse last wrote, which is the old collapsedHeight or the old expandedHeight. The arrow stays visible even if the content now fits. The doc comment on setCollapsedHeight admits this, since it only promises to add an arrow when none exists yet.

onArrowClick adds a second problem. It decides the state with `getHeight() == expandedHeight`. Any re-measurement that changes expandedHeight breaks that equality for an expanded view, and the next click expands again instead of collapsing.

Two examples with made-up pixel values. In the first, collapsedHeight is 600, the content is 1000 tall, and the view is collapsed. A caller then sets 1200. expandedHeight is re-measured as 1000, which is not above 1200, and the arrow is not null, so nothing happens. The view stays clipped at 600 with the arrow showing, although everything would fit. In the second, the view is expanded at 1000, the content has grown to 1400, and setCollapsedHeight(600) runs. expandedHeight becomes 1400 but layoutParams.height stays 1000. A click sees 1000 != 1400 and expands rather than collapsing.

I could keep deriving the state from the height and compare with a tolerance or with collapsedHeight instead. That stays fragile, because both reference heights change under setCollapsedHeight. It also says nothing about what the user last asked for. So I keep a plain `expanded` flag. collapse sets it false and expand sets it true, whether or not they animate. onArrowClick then reads the flag. addToggleArrow already ends in collapse(false), so the flag starts false whenever an arrow exists.

For the stale height and arrow, onMeasure gets a second branch. When the content was measured again and an arrow already exists, it posts a new refreshToggleState. It has to be a post, like addToggleArrow. Changing layoutParams and calling requestLayout from inside the measure pass would be ignored for the current spec, because the parent built that spec from the old params. When expandedHeight is still above collapsedHeight, refreshToggleState makes the arrow visible and re-applies the remembered state through expand(false) or collapse(false). Those now write the new expandedHeight or collapsedHeight and the matching icon. When the content no longer needs collapsing, it hides the arrow with GONE rather than removing it, so the null check in addToggleArrow still means "an arrow was created once". It also sets the flag false and gives the view back its original height.

That original height has to be recorded before any toggling, so onMeasure stores layoutParams.height in a new originalHeight field at the moment it first picks up getLayoutParams(). That call comes before addToggleArrow can run, so the value is the one from the layout XML or the caller, probably WRAP_CONTENT. With the arrow GONE, a later setCollapsedHeight call that meets taller content or a smaller collapsed height goes back through the same refresh path, which makes the arrow visible again and collapses.

Loops need care. If the content measures 0, expandedHeight stays at or below 0, so every onMeasure measures again. With an arrow present, each pass posts a refresh. If the refresh always called requestLayout, layout would never settle. So the hidden branch only writes the height and requests a layout when layoutParams.height differs from originalHeight. In the visible branch expandedHeight is positive after the refresh, so the following onMeasure skips the re-measure and posts nothing. Animations still work. collapse(true) and expand(true) set the flag before animating, and the end listener still picks the icon by comparing the target with expandedHeight, which is unchanged. The comments on onArrowClick and setCollapsedHeight have to be reworded to match.

With the new lines, the first example ends with the arrow GONE, expanded false, and layoutParams.height back at its original value, so the content shows in full. In the second example the refresh sees expanded true and calls expand(false), so the height becomes 1400 with the expanded icon, and the next click collapses to 600. A caller that only ever calls setCollapsedHeight before the arrow exists, as the fragment that hosts this layout probably does, gets today's behaviour in onMeasure, because the arrowView == null branch is untouched.

A test should pin several cases. Collapsed, then setCollapsedHeight above the content height, should hide the arrow and restore the original height. Expanded, then a re-measure with a larger content height, should apply the new expanded height and keep the state. A click right after either case should flip the state instead of repeating it. Hiding and then shrinking the collapsed height again should bring the arrow back collapsed. An empty content with an existing arrow should not keep requesting layouts.

@@ -33,6 +33,10 @@
      */
     private int expandedHeight;
     private ViewGroup.LayoutParams layoutParams;
+    /** Height from the layout params before any toggling, restored when no arrow is needed. */
+    private int originalHeight;
+    /** The state last asked for through expand or collapse; the arrow click flips it. */
+    private boolean expanded;
 
     public CollapsableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +81,35 @@
     }
 
     private void onArrowClick(View view) {
-        // Only an exact match with expandedHeight counts as expanded; any other height expands.
-        boolean targetHeight = (getHeight() == expandedHeight);
-        if (targetHeight) {
+        // The requested state decides, so a height left over from an earlier measurement cannot
+        // make a click repeat the current state.
+        if (expanded) {
             collapse(false);
         } else {
             expand(false);
+        }
+    }
+
+    /**
+     * Runs from a post in onMeasure after the content was measured again while an arrow exists,
+     * so the arrow and the height follow the new expandedHeight and collapsedHeight.
+     */
+    private void refreshToggleState() {
+        if (arrowView == null) return;
+        if (expandedHeight > collapsedHeight) {
+            arrowView.setVisibility(View.VISIBLE);
+            if (expanded) {
+                expand(false);
+            } else {
+                collapse(false);
+            }
+        } else {
+            arrowView.setVisibility(View.GONE);
+            expanded = false;
+            if (layoutParams.height != originalHeight) {
+                layoutParams.height = originalHeight;
+                requestLayout();
+            }
         }
     }
 
@@ -95,6 +122,7 @@
     }
 
     public void collapse(boolean animate) {
+        expanded = false;
         if (animate) {
             animateHeight(collapsedHeight);
         } else {
@@ -105,6 +133,7 @@
     }
 
     public void expand(boolean animate) {
+        expanded = true;
         if (animate) {
             animateHeight(expandedHeight);
         } else {
@@ -118,6 +147,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (layoutParams == null) {
             layoutParams = getLayoutParams();
+            originalHeight = layoutParams.height;
         }
         if (content == null && getChildCount() > 0) {
             content = getChildAt(0);
@@ -134,6 +164,8 @@
             expandedHeight = getMeasuredHeight();
             if (expandedHeight > collapsedHeight && arrowView == null) {
                 post(this::addToggleArrow);
+            } else if (arrowView != null) {
+                post(this::refreshToggleState);
             }
         }
         // The final measure uses the real specs, so the view's size follows layoutParams.height
@@ -143,7 +175,9 @@
 
     /**
      * Resetting expandedHeight to 0 makes the next onMeasure measure the content again and, if no
-     * arrow exists yet and the content is now taller than the new height, add one.
+     * arrow exists yet and the content is now taller than the new height, add one. An existing
+     * arrow is shown with the current state re-applied, or hidden with the original height back
+     * when the content now fits.
      */
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
